The password dialog keeps its confirm-button logic in two places. Both setup and the grid's change listener compare the entry length against a bare 6. Both then pair the enabled flag with a text colour by hand, and the colour lookup through the context's resources is spelled out four times. If someone changes the required length or the greyed-out colour in one spot, the dialog can start up in one state and behave in another while the user types.

The length rule and the enabled/greyed look of confirm should each be defined once. The dialog should look and behave exactly as it does today.

Right now the dialog decides what confirm looks like in two separate places. In onCreate, if passwordStr does not have length 6, it calls confirmBtn.setEnabled(false) and sets the text colour to R.color.text_color_no_click. In passlistener.onChanged it checks psw.length() != 6 again. That branch does the same two calls for the disabled case, and in the else branch it calls setEnabled(true) and uses R.color.color_2. The cancel button's colour is set through the same long chain, context.getResources().getColor(...). So the number 6 appears twice and the colour lookup four times, and each enabled-flag/colour pair is assembled by hand wherever it is needed.

None of this is wrong today, but it can drift. The flag and the colour are one visual state and are never meant to differ. A confirm button that is enabled but greyed, or disabled but in the active colour, would mislead the user. Keeping that pairing correct depends on every site remembering both calls in the right order. The length rule has the same problem: onCreate and onChanged must agree on what a full entry is, and nothing ties the two literals together.

I will add a private static constant for the required password length and use it in both comparisons. I will also add a small private method, setConfirmEnabled(boolean). It sets the enabled flag and picks R.color.color_2 or R.color.text_color_no_click from that same boolean, so the two can no longer disagree. A second private helper, colorOf(int), wraps context.getResources().getColor so the cancel button and setConfirmEnabled both resolve colours the same way. Everything stays private, so none of the activities that build this dialog and call setListener or setNeedNumValues see any difference in its public surface.

With the helper, the listener collapses to a single line: setConfirmEnabled(psw.length() == PASSWORD_LENGTH). That line inverts the old comparison. The old code disabled on "not equal to 6" and enabled otherwise, and passing the equality result directly gives exactly that mapping. For an entry of "12345", the old code sees length 5, takes the first branch and disables with the no-click colour. The new code computes 5 == 6, which is false, and setConfirmEnabled(false) does the same two things. For "123456", the old code takes the else branch, enabling with color_2, and the new code computes true and does the same.

onCreate needs more care. I considered calling setConfirmEnabled(passwordStr.length() == PASSWORD_LENGTH) unconditionally there, for symmetry with the listener. But the current code only acts when the length is not 6 and otherwise leaves confirm as the layout declares it. In practice passwordStr is still empty when onCreate runs, because only onMaxLength writes it. Still, I don't want to change what happens in the other branch on the strength of that reasoning. So onCreate keeps its if, compares against the constant, and calls setConfirmEnabled(false) inside it. The greyed state after first show is identical, and the length-6 path still leaves the layout's defaults alone.

I am not touching onMaxLength or onClick. onMaxLength stays the only writer of passwordStr, and onClick still encrypts it with RSAUtil.encrypt, hands the result to the listener, clears the grid and dismisses the dialog. The cancel-label switch on mType is also left alone. It is not duplicated, and it depends on values callers pass in, such as the 1 that several activities use.

I also thought about going further and routing the cancel button's colour through a setter like the confirm one. But cancel has only one state, and a wrapper for a single call adds indirection with no payoff. colorOf already removes the repeated lookup chain there, which is the only duplication cancel has.

Because confirmBtn is only assigned in onCreate, setConfirmEnabled must not run before it. Today both callers are onCreate, after the findViewById, and the grid listener, which is registered in onCreate before confirmBtn is bound. The grid cannot report a change before onCreate returns, so the order is the same as now. I will leave a comment on the helper noting that it is meant for those two callers.

The comments stay accurate. The passwordStr javadoc still says onCreate disables confirm and greys it when the field starts empty. The passlistener javadoc still says confirm is enabled only at exactly six characters. The constant's value is 6, so the class-level description of a six-character password remains true.

A test should drive the listener's onChanged with entries of length 5, 6 and 7. For length 6 it should check that confirm ends up enabled with color_2, and for the other two that it ends up disabled with text_color_no_click. Another check should confirm that a freshly shown dialog has confirm disabled and greyed before any input. Those are the behaviours the old duplicated branches produced, and they should hold unchanged after the change.

@@ -24,6 +24,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class MxPasswordDialog extends Dialog implements View.OnClickListener{
+
+    /**
+     * Number of characters the grid must hold before confirm is enabled.
+     */
+    private static final int PASSWORD_LENGTH = 6;
 
 
     /**
@@ -113,10 +118,9 @@
                 cancelBtn.setText(context.getString(R.string.feedback_nonuse_mobi_tips));
                 break;
         }
-        cancelBtn.setTextColor(context.getResources().getColor(R.color.color_2));
-        if(passwordStr.length() !=6){
-            confirmBtn.setEnabled(false);
-            confirmBtn.setTextColor(context.getResources().getColor(R.color.text_color_no_click));
+        cancelBtn.setTextColor(colorOf(R.color.color_2));
+        if(passwordStr.length() != PASSWORD_LENGTH){
+            setConfirmEnabled(false);
         }
 
         confirmBtn.setOnClickListener(this);
@@ -137,19 +141,27 @@
 
 
     /**
+     * Enables confirm with the normal text color, or disables it and shows it greyed. onCreate and
+     * the grid listener both go through here so the flag and the color always change together.
+     * Only call it once onCreate has bound confirmBtn.
+     */
+    private void setConfirmEnabled(boolean enabled){
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setTextColor(colorOf(enabled ? R.color.color_2 : R.color.text_color_no_click));
+    }
+
+    private int colorOf(int colorRes){
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
      * Confirm is enabled and colored only at exactly six characters; with five digits it stays
      * greyed. Only onMaxLength records the password itself.
      */
     GridPasswordView.OnPasswordChangedListener passlistener = new GridPasswordView.OnPasswordChangedListener() {
         @Override
         public void onChanged(GridPasswordView mGridPasswordView,String psw) {
-            if(psw.length() != 6){
-                confirmBtn.setEnabled(false);
-                confirmBtn.setTextColor(context.getResources().getColor(R.color.text_color_no_click));
-            }else{
-                confirmBtn.setEnabled(true);
-                confirmBtn.setTextColor(context.getResources().getColor(R.color.color_2));
-            }
+            setConfirmEnabled(psw.length() == PASSWORD_LENGTH);
         }
         @Override
         public void onMaxLength(GridPasswordView mGridPasswordView,String psw) {
